Publishing a score, publishing a multi-track score and sending a draft each carry their own copy of the same two things: the filling of the request's header fields, and the handling that passes the result to the view. A new header field or a changed error rule has to be written three times, and a missed copy would make one kind of send quietly differ from the others. Each should be defined once and used by all three. The JSON sent, the repository calls and the callbacks the view receives must stay exactly as they are.

The three send methods, sendTango, sendTangoMoreTrack and sendTangoDraft, each create a SendTangoBean and run the same seven setters on it: the two score ids, in_tango, allow_in_tango, style, cover and bg. Each one then serialises the bean and subscribes an anonymous BaseSubscribeForV2<Object>, and the four overrides in that subscriber do the same work in all three places. Only the comments differ between the copies.

The cause is simple: each kind of send has its own full method, and nothing in it is shared. The cost falls on the next change. If the request gains a header field, somebody has to find three setter blocks. If the view should hear about failures in another way, somebody has to alter three subscribers. The compiler does not complain when one is forgotten, because a bean with an unset field is still a valid bean. The comment above the first block even says that null fields are left out of the JSON, so a forgotten setter simply makes the field vanish from one kind of request.

I want one private method that builds the bean with its header, and one private inner class that reports the outcome of a send. createSendTangoBean takes the six strings that the setters actually read and returns the bean. SendTangoSubscriber extends BaseSubscribeForV2<Object> and holds the overrides. Each send method then keeps only what is particular to it: how its track list is made and which repository call it uses.

The other way that suggests itself is to fold the three sends into one method with switches for draft, audio and tracks. I decide against it. The comment just after the multi-track header says that for a null or empty tangoDatas the list is never set at all, so that method really does differ in its payload. The draft method calls sendTangoDraft with draftID beside the body, while the other two call sendTango. A merged method would need a flag for each of these, and would be harder to read than three short methods with a common start and finish.

One detail in the header needs care. The present lines call setCover(bg) and setBg(bg), so both fields receive the background and the cover argument is not read there. It looks odd, and it is tempting to write setCover(cover) while moving the line. I do not do that, because a server may rely on what it gets today and the task asks for identical JSON. The new method therefore takes only bg, and its comment says outright that both fields come from it, so the next reader does not take it for a slip made in the move.

A concrete call shows it. Take sendTango with music_score_id "12", music_score_data_id "34", in_tango "1", allow_in_tango "0", style null, cover "101" and bg "205". Under the present lines the bean holds "12", "34", "1", "0", a null style, and "205" in both cover and bg. Under the new lines the same six values go through createSendTangoBean and end in the same fields, with "205" twice and style still null. Gson then omits style, as the comment in that method says.

The result side works the same way. Suppose a draft is refused with the message "score not found" and code 422. Today the anonymous subscriber calls super.onFailure with both values and then mRootView.onErrors("score not found"); the code does not go to the view. SendTangoSubscriber makes the same two calls in the same order. If instead an error arrives whose getMessage() is null, both versions run super.onError first and then hand null to onErrors. I keep that as it is, since substituting a text would be a new behaviour.

The present subscribers also override onException, but the body only calls super.onException(throwable). Such an override changes nothing, so the shared class leaves it out and the inherited method runs directly. The fact that the view is not told on that path is worth keeping on record, so I put it in the class comment. The comment before the multi-track send, which says exceptions stop at the base class, stays true.

I notice that super.onError may itself lead to onFailure in the base class, in which case the view probably hears about one problem twice. That still has to be checked in BaseSubscribeForV2, and it is a separate question from this one. Once the handling stands in a single class, though, settling it takes one correction instead of three, which is a good part of the reason for doing this now.

The subscriber has to be an inner class and not a static nested one, because it calls mRootView on the presenter, just as the anonymous classes do through their enclosing instance. Each send creates a new SendTangoSubscriber. Keeping one in a field would be wrong: an Rx subscriber is spent once its stream terminates, so a second send on the same screen would probably deliver nothing to the view. With a new object per call, two sends in a row behave as they do now.

I leave the RequestBody line and the Gson instance in each method. They are short, and the step from finished bean to body reads well next to the repository call that consumes it. The calls to the repository also keep their form: the same requestBody argument, no scheduler added, and the returned subscription still not kept. The comment about which thread the callbacks arrive on therefore still holds for the line below it.

Nothing changes for the rest of the program. The presenter is built with new TangoSendPresenter(rootView) by its generated factory, and the generated injector assigns mIUploadRepository. The constructor and that field are not touched. The three public signatures also stay as they are, including the cover parameter that the header does not read, because the contract interface presumably declares them. Both new members are private, so nobody outside can come to depend on them.

The main risk in this kind of move is the argument order. createSendTangoBean takes six strings in a row, and the compiler would accept music_score_id and music_score_data_id swapped. I keep the parameters in the same order as in the public methods, and the variable names at each call match the parameter names, so a mismatch is easy to see when reading.

A test should pin this down with a different value for every header argument. For each of the three methods it captures the RequestBody handed to a mocked repository, reads it back as JSON and compares every header field, with cover and bg both equal to the background passed in. For the results, the mocked repository emits a value and then, in a second case, an error; the test checks that onSucess receives the emitted object and that onErrors receives the message. Running the same checks for all three methods is what shows that they agree, and they should pass on the present code too, since no outcome is meant to differ.

@@ -65,14 +65,7 @@
         // A default Gson instance leaves null fields out of the JSON, so any header argument
         // passed as null is omitted rather than sent as null.
         Gson gson = new Gson();
-        SendTangoBean re = new SendTangoBean();
-        re.setMusic_score_id(music_score_id);
-        re.setMusic_score_data_id(music_score_data_id);
-        re.setIn_tango(in_tango);
-        re.setAllow_in_tango(allow_in_tango);
-        re.setStyle(style);
-        re.setCover(bg);
-        re.setBg(bg);
+        SendTangoBean re = createSendTangoBean(music_score_id, music_score_data_id, in_tango, allow_in_tango, style, bg);
         List<SendTangoBean.TangoDatas> tangoDatasList = new ArrayList<>();
         //先传入主音轨信息
         SendTangoBean.TangoDatas tangoDatas1=new SendTangoBean.TangoDatas();
@@ -104,33 +97,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(re));
         // No scheduler is applied here, so these callbacks run on whatever thread the repository's
         // observable delivers on.
-        mSystemRepository.sendTango(requestBody).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base handling runs first, then the throwable's message goes to the view; that
-                // message can be null and is passed on unchanged.
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // Only the base handling runs on this path; the view gets no onErrors call.
-                super.onException(throwable);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                // The server's message is forwarded; the numeric code is not passed to the view.
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+        mSystemRepository.sendTango(requestBody).subscribe(new SendTangoSubscriber());
     }
 
     /**
@@ -142,14 +109,7 @@
         // node and its tracks. Unlike sendTango, no leading entry is built from type and cover,
         // and audio plays no part.
         Gson gson = new Gson();
-        SendTangoBean re = new SendTangoBean();
-        re.setMusic_score_id(music_score_id);
-        re.setMusic_score_data_id(music_score_data_id);
-        re.setIn_tango(in_tango);
-        re.setAllow_in_tango(allow_in_tango);
-        re.setStyle(style);
-        re.setCover(bg);
-        re.setBg(bg);
+        SendTangoBean re = createSendTangoBean(music_score_id, music_score_data_id, in_tango, allow_in_tango, style, bg);
 
         // For a null or empty tangoDatas, setTango_datas is never called, so tango_datas keeps
         // whatever value SendTangoBean starts with. The other two send methods always set a list
@@ -171,29 +131,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(re));
         // Callback handling is the same as in sendTango: success and errors reach the view, while
         // exceptions stop at the base class.
-        mSystemRepository.sendTango(requestBody).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+        mSystemRepository.sendTango(requestBody).subscribe(new SendTangoSubscriber());
     }
 
 
@@ -216,6 +154,150 @@
         // one entry per track, but with no audio override, so each appended entry keeps its
         // resource node.
         Gson gson = new Gson();
+        SendTangoBean re = createSendTangoBean(music_score_id, music_score_data_id, in_tango, allow_in_tango, style, bg);
+        List<SendTangoBean.TangoDatas> tangoDatasList = new ArrayList<>();
+        //先传入主音轨信息
+        SendTangoBean.TangoDatas tangoDatas1=new SendTangoBean.TangoDatas();
+        // The leading entry is built the same way as in sendTango.
+        tangoDatas1.setType(type);
+        tangoDatas1.setRes(cover);
+        tangoDatasList.add(tangoDatas1);
+
+        if (tangoDatas!=null&&tangoDatas.size()>0){
+            for (int x=0;x<tangoDatas.size();x++){
+                SendTangoBean.TangoDatas tangoDatas2 = new SendTangoBean.TangoDatas();
+                tangoDatas2.setType(tangoDatas.get(x).getType());
+                tangoDatas2.setRes(tangoDatas.get(x).getRes().getNode());
+                tangoDatasList.add(tangoDatas2);
+            }
+        }
+        re.setTango_datas(tangoDatasList);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(re));
+        // The draft id is passed to the repository beside the JSON body instead of inside it.
+        mSystemRepository.sendTangoDraft(draftID,requestBody).subscribe(new SendTangoSubscriber());
+    }
+
+    /**
+     * Uploads the file at filePath and reports success through audioSuccess with position, so the
+     * view can match the result to the item that asked for it.
+     */
+    @Override
+    public void uploadImage(String filePath, final int position,int record) {
+
+        FileInputStream fis = null;
+        // A missing file is only printed, which leaves fis null and sends control to the warning
+        // branch below.
+        try {
+            fis= new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fis != null) {
+            // the stream only served to check that the file can be opened
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            // observeOn moves the subscriber callbacks to the main thread, so the view methods
+            // below are called on the UI thread.
+            Subscription subscribe = mIUploadRepository.uploadFeedback(filePath)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            super.onException(throwable);
+                            // Exceptions only dismiss the snackbar, while onFailure also shows the
+                            // server message.
+                            mRootView.dismissSnackBar();
+                        }
+
+                        @Override
+                        public void onSuccess(UploadTaskResult data) {
+                            // position has to be final because the anonymous subscriber captures
+                            // it.
+                            mRootView.audioSuccess(data, position);
+                        }
+
+                        @Override
+                        public void onFailure(String message, int code) {
+                            super.onFailure(message, code);
+                            mRootView.dismissSnackBar();
+                            mRootView.showSnackErrorMessage(message);
+                        }
+                    });
+            addSubscrebe(subscribe);
+        } else {
+            // When the file cannot be opened, no upload starts and the view shows the
+            // no_image_info warning.
+            mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+        }
+    }
+
+
+    /**
+     * Runs the same steps as uploadImage, except that a successful result goes to imageSuccess, so
+     * the view can tell these uploads apart from those reported through audioSuccess.
+     */
+    @Override
+    public void uploadImageImagev(String filePath, final int position,int record) {
+
+        FileInputStream fis = null;
+        try {
+            fis= new FileInputStream(filePath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (fis != null) {
+            // the stream only served to check that the file can be opened
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+            Subscription subscribe = mIUploadRepository.uploadFeedback(filePath)
+                    .doOnSubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            super.onException(throwable);
+                            mRootView.dismissSnackBar();
+                        }
+
+                        @Override
+                        public void onSuccess(UploadTaskResult data) {
+                            mRootView.imageSuccess(data, position);
+                        }
+
+                        @Override
+                        public void onFailure(String message, int code) {
+                            super.onFailure(message, code);
+                            mRootView.dismissSnackBar();
+                            mRootView.showSnackErrorMessage(message);
+                        }
+                    });
+            addSubscrebe(subscribe);
+        } else {
+            mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+        }
+    }
+
+    /**
+     * Creates the bean for any send request and fills its header fields; the track list is left to
+     * the caller. The cover and bg fields are both set from bg, so the cover argument of the send
+     * methods is not needed here.
+     */
+    private SendTangoBean createSendTangoBean(String music_score_id, String music_score_data_id, String in_tango, String allow_in_tango, String style, String bg) {
         SendTangoBean re = new SendTangoBean();
         re.setMusic_score_id(music_score_id);
         re.setMusic_score_data_id(music_score_data_id);
@@ -224,162 +306,34 @@
         re.setStyle(style);
         re.setCover(bg);
         re.setBg(bg);
-        List<SendTangoBean.TangoDatas> tangoDatasList = new ArrayList<>();
-        //先传入主音轨信息
-        SendTangoBean.TangoDatas tangoDatas1=new SendTangoBean.TangoDatas();
-        // The leading entry is built the same way as in sendTango.
-        tangoDatas1.setType(type);
-        tangoDatas1.setRes(cover);
-        tangoDatasList.add(tangoDatas1);
-
-        if (tangoDatas!=null&&tangoDatas.size()>0){
-            for (int x=0;x<tangoDatas.size();x++){
-                SendTangoBean.TangoDatas tangoDatas2 = new SendTangoBean.TangoDatas();
-                tangoDatas2.setType(tangoDatas.get(x).getType());
-                tangoDatas2.setRes(tangoDatas.get(x).getRes().getNode());
-                tangoDatasList.add(tangoDatas2);
-            }
-        }
-        re.setTango_datas(tangoDatasList);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(re));
-        // The draft id is passed to the repository beside the JSON body instead of inside it.
-        mSystemRepository.sendTangoDraft(draftID,requestBody).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mRootView.onErrors(e.getMessage());
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
-    }
-
-    /**
-     * Uploads the file at filePath and reports success through audioSuccess with position, so the
-     * view can match the result to the item that asked for it.
-     */
-    @Override
-    public void uploadImage(String filePath, final int position,int record) {
-
-        FileInputStream fis = null;
-        // A missing file is only printed, which leaves fis null and sends control to the warning
-        // branch below.
-        try {
-            fis= new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fis != null) {
-            // the stream only served to check that the file can be opened
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-            }
-            // observeOn moves the subscriber callbacks to the main thread, so the view methods
-            // below are called on the UI thread.
-            Subscription subscribe = mIUploadRepository.uploadFeedback(filePath)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            // Exceptions only dismiss the snackbar, while onFailure also shows the
-                            // server message.
-                            mRootView.dismissSnackBar();
-                        }
-
-                        @Override
-                        public void onSuccess(UploadTaskResult data) {
-                            // position has to be final because the anonymous subscriber captures
-                            // it.
-                            mRootView.audioSuccess(data, position);
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.dismissSnackBar();
-                            mRootView.showSnackErrorMessage(message);
-                        }
-                    });
-            addSubscrebe(subscribe);
-        } else {
-            // When the file cannot be opened, no upload starts and the view shows the
-            // no_image_info warning.
-            mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(R.string.no_image_info));
-        }
-    }
-
-
-    /**
-     * Runs the same steps as uploadImage, except that a successful result goes to imageSuccess, so
-     * the view can tell these uploads apart from those reported through audioSuccess.
-     */
-    @Override
-    public void uploadImageImagev(String filePath, final int position,int record) {
-
-        FileInputStream fis = null;
-        try {
-            fis= new FileInputStream(filePath);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (fis != null) {
-            // the stream only served to check that the file can be opened
-            try {
-                fis.close();
-            } catch (IOException ignored) {
-            }
-            Subscription subscribe = mIUploadRepository.uploadFeedback(filePath)
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscribeForV2<UploadTaskResult>() {
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            mRootView.dismissSnackBar();
-                        }
-
-                        @Override
-                        public void onSuccess(UploadTaskResult data) {
-                            mRootView.imageSuccess(data, position);
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.dismissSnackBar();
-                            mRootView.showSnackErrorMessage(message);
-                        }
-                    });
-            addSubscrebe(subscribe);
-        } else {
-            mRootView.showSnackWarningMessage(AppApplication.getContext().getResources().getString(R.string.no_image_info));
+        return re;
+    }
+
+    /**
+     * Passes the outcome of a send request to the view, for published scores and drafts alike.
+     * onException is not overridden: only the base handling runs on that path, and it makes no
+     * onErrors call of its own here. A new instance is needed for every request.
+     */
+    private class SendTangoSubscriber extends BaseSubscribeForV2<Object> {
+
+        @Override
+        public void onSuccess(Object data) {
+            mRootView.onSucess(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base handling runs first, then the throwable's message goes to the view; that
+            // message can be null and is passed on unchanged.
+            super.onError(e);
+            mRootView.onErrors(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            // The server's message is forwarded; the numeric code is not passed to the view.
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
         }
     }
 }
